The GIF stand-in used by the JVM tests trusts whatever bytes it is given. Data shorter than the GIF header, or ending part-way through an image descriptor, crashes with an ArrayIndexOutOfBoundsException. Data that is not a GIF at all, such as a PNG, opens without complaint and reports made-up sizes. Any unknown block byte is silently taken for an extension. Tests that feed bad or cut-off assets should see an ordinary IOException, the kind GifDrawable and GifImageView callers already handle, and not a crash or invented dimensions.

Today `open` reads byte 10 at once to decide whether a global colour table follows. Later it reads bytes 6 to 9 for the logical screen size. Nothing first checks that the array is long enough for that. It also never looks at the first three bytes, so any byte array is taken as a GIF. Inside the block loop, an image descriptor reads `b[i + 9]` without a bounds check. Every byte other than 0x2C and 0x3B falls into the branch commented "Any other block is treated as an extension", which skips two bytes and then a sub-block chain.

Those gaps give wrong results in two ways. Take the six bytes "GIF89a" alone. The first statement reads `b[10]` and throws ArrayIndexOutOfBoundsException. Now take a PNG, whose first bytes are 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D 49 48 44 52. Byte 10 is 0, so there is no colour table and `i` starts at 13. The byte there is 0x48, which the loop treats as an extension header, and it walks on through arbitrary data. Width comes out as 0x1A | 0x0A << 8 = 2586 and height as 0. A test using a mislabelled asset would see a drawable with impossible dimensions and no error at all.

A truncated frame fails in a similar way. Take 13 header bytes with no colour table, then 0x2C and four more bytes. The loop reaches `i = 13`, sees 0x2C, and reads `b[22]` past the end of the array.

The fix is to make `open` reject these cases with `java.io.IOException`. That needs a new import. The library's own GifIOException extends IOException, and the public GifDrawable and GifImageView paths already declare or catch IOException. So a plain IOException reaches test code through the same handling a real decoder error would. I cannot construct the library's exception type from here, and an unchecked exception would skip that handling entirely. Making the loader lenient by clamping indices would just trade a crash for invented numbers.

There are three checks. First, before anything is read, the array must hold at least the 13 header bytes and start with 'G', 'I', 'F'. This matches the signature check a GIF decoder makes. The version letters stay unchecked, so both 87a and 89a keep working. Second, before a 0x2C block is counted, `i + 9` must be a valid index. Otherwise the packed field cannot be read, and the message reports the offset. Third, the catch-all branch narrows to 0x21, the extension introducer. Any other byte now raises an IOException naming that byte in hex and its offset. The extension comment loses "Any other block is treated as", since that is no longer true.

What stays the same: the skip arithmetic for descriptors, colour tables and sub-blocks is unchanged, and the trailer 0x3B still ends the loop. A global colour table that runs past the end still leaves `i` beyond the array, so zero frames are reported, as today. Data that ends inside an image's sub-blocks still counts the frame, because the sub-block loop is already bounded by `b.length`. A library that tolerates partly downloaded GIFs should keep that leniency. Width and height are read only after the 13-byte check, so bytes 6 to 9 are always present.

Because `open` now declares IOException, `openByteArray` needs a throws clause. I give it `throws Exception`, like its three siblings. Robolectric calls it reflectively in place of a method that already throws GifIOException, so callers see nothing new at compile time. The other open methods already declare Exception. The header comment at the top and the Javadoc on `open` describe what `open` does, so both must mention the new failures.

A test should pin down several cases. "GIF89a" alone and a PNG header through `openByteArray` must each raise IOException rather than ArrayIndexOutOfBoundsException or a handle. A GIF cut off right after an 0x2C byte must raise IOException mentioning the offset. A stray byte such as 0x00 where a block should start must raise IOException. A valid two-frame GIF must still report its width, height and a frame count of 2.

@@ -1,7 +1,9 @@
 /*
  * Lets the pl.droidsonroids.gif classes run on the JVM. Library loading does nothing, and each
  * GifInfoHandle open method reads all the GIF's bytes and passes them to open. open parses the
- * header and block list, then stores width, height and frame count under a new handle. The getters
+ * header and block list, then stores width, height and frame count under a new handle. Data that
+ * lacks the "GIF" signature, is shorter than the header, has a block of unknown type or ends
+ * inside an image descriptor makes open throw an IOException instead. The getters
  * look that handle up in the shared map; an unknown handle makes them throw a
  * NullPointerException.
  */
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -40,7 +43,7 @@
     @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
     public static class Handle {
         @Implementation
-        protected static long openByteArray(byte[] bytes) { return open(bytes); }
+        protected static long openByteArray(byte[] bytes) throws Exception { return open(bytes); }
 
         @Implementation
         protected static long openStream(InputStream in) throws Exception { return open(in.readAllBytes()); }
@@ -67,8 +70,14 @@
         protected static int getNumberOfFrames(long ptr) { return infos.get(ptr)[2]; }
     }
 
-    /** Reads the logical screen size and counts the image descriptors. */
-    private static long open(byte[] b) {
+    /** Reads the logical screen size and counts the image descriptors; throws IOException when the
+     *  data is not a GIF, has a block of unknown type or ends inside an image descriptor. */
+    private static long open(byte[] b) throws IOException {
+        // A GIF starts with the "GIF" signature, and the 13-byte header and screen descriptor must
+        // be present before the colour table flag or the screen size can be read.
+        if (b.length < 13 || b[0] != 'G' || b[1] != 'I' || b[2] != 'F') {
+            throw new IOException("Not a GIF: missing signature or logical screen descriptor");
+        }
         // Blocks start after the 13-byte header and screen descriptor, plus the global colour
         // table when bit 0x80 of byte 10 is set. That table is 3 << (n + 1) bytes for low bits n;
         // for example, n = 7 gives 768.
@@ -76,14 +85,20 @@
         // 0x3B is the GIF trailer, which ends the block list.
         while (i < b.length && b[i] != 0x3B) {
             if (b[i] == 0x2C) {
+                // The packed field is the last of the descriptor's 10 bytes.
+                if (i + 9 >= b.length) {
+                    throw new IOException("GIF ends inside an image descriptor at offset " + i);
+                }
                 frames++;
                 // Skips the 10-byte image descriptor, its local colour table if flagged, and the
                 // one-byte LZW minimum code size.
                 i += 10 + ((b[i + 9] & 0x80) != 0 ? 3 << ((b[i + 9] & 7) + 1) : 0) + 1;
+            } else if (b[i] == 0x21) {
+                // An extension's introducer and label take 2 bytes.
+                i += 2;
             } else {
-                // Any other block is treated as an extension, whose introducer and label take 2
-                // bytes.
-                i += 2;
+                throw new IOException("Unknown GIF block type 0x" + Integer.toHexString(b[i] & 0xff)
+                        + " at offset " + i);
             }
             while (i < b.length && b[i] != 0) i += (b[i] & 0xff) + 1;
             i++;
